Tick and Back finish a text editing session with the same teardown, written out separately in each branch. That teardown should be defined once, so that a later change to how a session ends cannot reach one branch and miss the other. Behaviour must stay exactly as it is today.

Tick and Back both end with the same four statements: they null editor.currentSticker, null the currentSticker held by stickerView, set stickerView.editText to false, and call resetViewState on stickerTextViewModel. The comment explaining why both references must be cleared stands only in Tick, so a reader of Back gets no hint that the two assignments belong together. If someone adds a step to one branch and forgets the other, the two ways of leaving the editor drift apart.

I move the four statements into a private function, endTextEditing, and keep their order. The explanation moves with them and then covers both callers. I considered sharing one when branch between Tick and Back, but each has work of its own: Tick stores it.tag on the sticker, while Back reads it.isInList. A merged branch would need further type checks inside it, which is harder to read than two short branches that end in the same call.

The position of the call matters. In Tick, the sticker has to be read from editor.currentSticker before the selection is cleared. In Back, removeCurrentSticker has to run while stickerView still has its current sticker, because it probably acts on that reference. So endTextEditing comes last in both branches. For a Back state with isInList false, the present lines remove the sticker and then run the four statements, and the new lines do the same through the call. With isInList true, removal is skipped and only the transition and the teardown run, both before and after. A Tick with tag "a" still leaves "a" on a selected text sticker, and both references then become null.

FrameEditor passes an instance of this class to observe on the live data, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down that both states leave the two currentSticker references null, editText false and the view state reset, and that Back removes the sticker only when isInList is false.

@@ -170,12 +170,7 @@
                     // cleared below.
                     textSticker.tag = it.tag
                 }
-                // The editor and the sticker view each hold their own current sticker, so both are
-                // nulled and edit mode is switched off.
-                editor.currentSticker = null
-                editor._binding!!.stickerView.currentSticker = null
-                editor._binding!!.stickerView.editText = false
-                editor.stickerTextViewModel.resetViewState()
+                endTextEditing()
             }
 
             is TextStickersUpdateViewState.Back -> {
@@ -190,11 +185,19 @@
                     editor._binding!!.stickerView.removeCurrentSticker()
                 }
 
-                editor.currentSticker = null
-                editor._binding!!.stickerView.currentSticker = null
-                editor._binding!!.stickerView.editText = false
-                editor.stickerTextViewModel.resetViewState()
+                endTextEditing()
             }
         }
     }
+
+    /**
+     * The editor and the sticker view each hold their own current sticker, so both are nulled.
+     * Edit mode is then switched off and the view model's state is reset.
+     */
+    private fun endTextEditing() {
+        editor.currentSticker = null
+        editor._binding!!.stickerView.currentSticker = null
+        editor._binding!!.stickerView.editText = false
+        editor.stickerTextViewModel.resetViewState()
+    }
 }
